An animated pet dialog image always plays exactly one pass and is then stopped. For very short animations that pass is over almost at once, and the code showing the dialog cannot ask for more. Let whoever creates the image load listener optionally say how many passes a multi-frame animation may play before it is stopped and the load is reported as finished. A count below one should be rejected with an IllegalArgumentException. Creating the listener without a count must behave as it does today, and single-frame images should still stop after their first frame, whatever the count.

The listener watches frame numbers while an animated image plays. Each frame callback compares the previous number, held in lastFrame, with the new one. When the previous number is larger, the animation has wrapped round to its beginning, and ad2.stop() is called on the spot. So the limit of one pass is not a value anywhere; it is simply what the comparison does the first time it is true. The constructor takes only the dialog and the url, which leaves a caller no way to ask for anything else.

That matters because stopping is also what ends the load. The header comment says an AnimatedDrawable2 reports when its playback stops, so the length of one pass decides how long the animation plays before finishLoading is called. For an image with only a few quick frames that is a very short time. The need is for a number chosen by the code that creates the listener, since that code is the one likely to know which image it is loading.

I make the count a final field, maxPasses, set through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with 1, so present callers compile unchanged and get the same single pass. A mutable field or a setter would be shorter, but the value could then move while an animation is running, and dialog and url are already final and fixed at construction. ImageLoadingListener implements ImageUtils.ImageLoadListener, which is a different type with a similar name, so the additional constructor does not concern it.

Counting needs one more piece of state beside lastFrame: finishedPasses, which goes up each time the frame number wraps. It belongs in the animation listener and not in the outer class, because it describes one playback. It has to be reset in onAnimationStart together with lastFrame. Otherwise a drawable that is started again would begin with its passes already used up and would stop at its first wrap even when several passes were asked for.

The subtle point is what happens to lastFrame on a wrap that does not stop playback. Today the wrap branch leaves lastFrame alone, which is harmless because playback ends there. Once playback may continue, lastFrame has to take the new frame number. If it kept the old high value, the next callback would look like another wrap and the passes would be counted far too quickly. So every path that does not stop must reach the assignment, and the stopping paths return before it, which leaves lastFrame untouched on a stop just as now.

Take an image with three frames whose callbacks arrive as 0, 1, 2, 0, 1, 2, 0. Under the present lines the fourth callback compares 2 with 0 and stops. With maxPasses at 1 the new lines raise finishedPasses to 1 at that same callback and stop there too. With maxPasses at 2, the fourth callback raises finishedPasses to 1, stores 0 in lastFrame and carries on; the fifth and sixth compare 0 with 1 and 1 with 2 and count nothing; the seventh compares 2 with 0, reaches 2 and stops.

Single-frame images keep their own rule. With frameCount at 1, the first callback stores 0 and the second one stops, and I leave that independent of maxPasses. Repeating a lone frame shows the user nothing new, and honouring a count of 3 there would only hold back the report of a finished load. The comment on frameCount should say this, since a reader who meets the new option will wonder whether it applies.

A count of 0 or less has no sensible meaning here. With the comparison I use, it would quietly act like 1, and reading it as endless playback would be worse, because the load would then depend on something else stopping the drawable before it is ever reported. I throw an IllegalArgumentException carrying the rejected value. The documentation should also warn that a larger count delays finishLoading, and that maxPasses is an upper limit: an image whose own loop count is lower will probably end earlier by itself, and nothing here restarts it.

Tests should drive the animation listener with frame numbers directly. They should pin down that the two-parameter constructor stops at the first wrap, that a count of 2 stops at the second wrap and not at the callback just after the first, that a single-frame image stops at its second callback even with a count of 3, that a second start gets its full number of passes again, and that 0 is refused. The header comment mentions one pass as a fixed fact, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * Tracks one pet dialog image load through Fresco and reports it to
  * PetDialogFragment.finishLoading with its url. A failure reports at once; an AnimatedDrawable2
  * reports when its playback stops. For animated images it hides the static view at start if the
- * animated view is visible, and stops playback after one pass by watching frame numbers. On stop
+ * animated view is visible, and stops playback by watching frame numbers: a multi-frame image
+ * after maxPasses passes (one unless the caller asks for more), a single-frame image right after
+ * its first frame. On stop
  * it sets the dialog's loadedFlag before reporting. A final image that is not an AnimatedDrawable2
  * does not call finishLoading here.
  */
@@ -27,10 +29,31 @@
      * Passed back to finishLoading so the dialog can tell which load finished.
      */
     public final String url;
+    /**
+     * How many passes of a multi-frame animation may play before it is stopped; at least 1.
+     * This is an upper limit: an animation that ends earlier by itself is not restarted.
+     */
+    public final int maxPasses;
 
+    /**
+     * Lets an animated image play for one pass.
+     */
     public ImageLoadListener(PetDialogFragment dialog, String url) {
+        this(dialog, url, 1);
+    }
+
+    /**
+     * @param maxPasses passes to play before stopping; the load is reported only when playback
+     *                  stops, so a larger value also delays finishLoading
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    public ImageLoadListener(PetDialogFragment dialog, String url, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
         this.dialog = dialog;
         this.url = url;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -45,15 +68,18 @@
         if (anim instanceof AnimatedDrawable2) {
             final AnimatedDrawable2 ad2 = (AnimatedDrawable2) anim;
             // Read once when the image is set, and used to stop single-frame images after their
-            // first frame.
+            // first frame, whatever maxPasses says.
             final int frameCount = ad2.getFrameCount();
             ad2.setAnimationListener(new BaseAnimationListener() {
                 // -1 means no frame has been seen yet in this playback; it is reset on every
                 // start.
                 public int lastFrame;
+                // Passes completed in this playback; it is reset on every start as well.
+                public int finishedPasses;
                 @Override
                 public void onAnimationStart(AnimatedDrawable2 drawable) {
                     lastFrame = -1;
+                    finishedPasses = 0;
                     // 动画开始时立即隐藏静态图，避免与动图同时显示
                     if (dialog.animatedView.getVisibility() == View.VISIBLE) {
                         dialog.staticView.setVisibility(View.GONE);
@@ -61,14 +87,20 @@
                 }
                 @Override
                 public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNo) {
-                    // 单帧动图或帧序号回绕（已播完一轮）时停止，避免循环播放
+                    // 单帧动图重复播放没有意义，直接停止，不受maxPasses影响
                     if (lastFrame == 0 && frameCount <= 1) {
                         ad2.stop();
-                    } else if (lastFrame > frameNo) {
-                        ad2.stop();
-                    } else {
-                        lastFrame = frameNo;
+                        return;
                     }
+                    // 帧序号回绕表示已播完一轮，播满maxPasses轮后停止，避免无限循环
+                    if (lastFrame > frameNo) {
+                        finishedPasses++;
+                        if (finishedPasses >= maxPasses) {
+                            ad2.stop();
+                            return;
+                        }
+                    }
+                    lastFrame = frameNo;
                 }
                 @Override
                 public void onAnimationStop(AnimatedDrawable2 drawable) {
